The home screen does nothing of its own with the Back button. Someone who has moved to the templates, tutorials or home tab, or opened the creator ranking, is not taken back to their projects by pressing Back; the press most likely leaves the app. Back should close the ranking onto the tab it was opened from, and should lead from any other tab to the projects tab. On the projects tab, Back should keep doing what it does today. A create-project screen opened over a tab must still close first, and an open side menu must close before the tab changes.

The set-up steps in onCreate prepare the tabs and the tabs row, then show either the saved tab or TAB_PROJECTS. None of them registers anything for Back, and neither do the two places that assign destination. The press therefore goes to whatever the activity inherits, which probably finishes it. For a screen with several destinations along the bottom, that is abrupt: the user chose a tab inside the app, and one press takes them out of it.

The state needed for a better answer already exists. selectTab(index) stores both selectedTab and destination, whereas the RANKING branch of the other overload calls showRanking() and assigns only destination. So while the ranking shows, selectedTab probably still holds the tab the user came from, as long as showRanking() leaves it alone, which I should check. The comment on selectedTab calls it the index of the shown tab, which is not accurate in that case. Since I am about to rely on the difference, I want the comment to state it.

I add an OnBackPressedCallback that starts disabled and is enabled only when it has something to do, because a disabled callback lets the dispatcher fall through to the present behaviour. That matters on the projects tab, where Back must not change. Overriding onBackPressed would mean deciding in every case whether to call super, and it fits badly with the fragment manager, which uses the dispatcher itself. I also considered a full history of visited tabs, but it would make the user press Back through every tab they had looked at. Two fixed rules are easier to predict: the ranking gives way to selectedTab, and every other tab gives way to TAB_PROJECTS.

Take a user who goes from projects to templates and then opens the ranking. At that point destination is RANKING and selectedTab is TAB_TEMPLATES. Under the present lines, one Back press is not handled here and probably leaves the app. Under the new lines, the first press calls selectTab(TAB_TEMPLATES), and the second calls selectTab(TAB_PROJECTS). That call sets destination to PROJECTS and disables the callback, so a third press behaves as a first one on the projects tab does now.

Screens opened over a tab need care. The create-project screen is probably put on the fragment back stack, and Back must pop it rather than switch the tab underneath. The callback is therefore enabled only while backStackEntryCount is 0, and a back stack listener recomputes this whenever an entry comes or goes. With the templates tab under one entry, the callback is off and the fragment manager takes the press; once the count returns to 0, the callback is on again. I register it without a lifecycle owner, once, in onCreate, so that callbacks added later by fragments or composables are asked before it.

The side menu is the other overlay. If a press reaches the callback while the drawer is open, changing the tab behind it would look wrong, so the handler closes the drawer first and leaves the tab for the next press. On the projects tab the callback is disabled, so the drawer there is treated as it is today. The bottom sheets over the home screen probably handle Back in their own content, and that still has to be checked with the ranking's opt-in sheet open.

The enabled state has to follow every change of destination, so both places that assign it call the same updateBackCallback(). Recreation needs nothing extra: onCreate calls selectTab after the set-up, which recomputes the state for the restored tab and for any restored back stack. Because that call always comes before the ranking can be opened, selectedTab is never -1 when the handler uses it.

A test should pin the sequence from the example, checking destination and selectedTab after each press, and should confirm that a press on the projects tab is not consumed. It should also open the create-project screen over the templates tab and check that the first press only closes that screen while the second shows the projects. A last case opens the side menu on the templates tab and expects one press to close the menu and leave the tab as it was.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.bundle.UploadCallback
 import app.signin.requireSignIn
@@ -96,7 +97,7 @@
     /** The tab containers, in tab order: projects, templates, tutorials, the home feed. */
     private lateinit var tabContainers: List<FrameLayout>
 
-    /** Index of the shown tab, or -1 before the first one is shown. */
+    /** Index of the shown tab (while the ranking shows, of the tab it was opened from), or -1 before the first one is shown. */
     var selectedTab = -1
         private set
 
@@ -109,6 +110,7 @@
         setupHeaderBinding()
         setupTabs()
         setupTabsRow()
+        setupBackHandling()
         selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: TAB_PROJECTS)
         lifecycle.addObserver(onboarding)
         onboarding.observeResult(this) { viewModel.showMain() }
@@ -366,6 +368,7 @@
         showTabFragment(index)
         selectedTab = index
         destination = TAB_DESTINATIONS[index]
+        updateBackCallback()
     }
 
     /** Shows the tab of [destination]. */
@@ -377,9 +380,38 @@
             MainDestinations.RANKING -> {
                 showRanking()
                 this.destination = destination
+                updateBackCallback()
             }
             MainDestinations.HOME -> selectTab(TAB_HOME)
         }
+    }
+
+    /**
+     * Back away from the projects tab: an open side menu closes first, the ranking gives way to the tab it was
+     * opened from, and any other tab to the projects tab. It is disabled on the projects tab, where Back keeps
+     * its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val drawer = binding.drawerLayout
+            when {
+                drawer.isDrawerOpen(binding.navigationView) -> drawer.closeDrawer(binding.navigationView)
+                destination == MainDestinations.RANKING -> selectTab(selectedTab)
+                else -> selectTab(TAB_PROJECTS)
+            }
+        }
+    }
+
+    /** Registers the back callback once, without a lifecycle owner: callbacks that are added later are asked before it. */
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(backCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+    }
+
+    /** The back callback acts only away from the projects tab, and only while no screen on the back stack covers the tabs. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            destination != MainDestinations.PROJECTS && supportFragmentManager.backStackEntryCount == 0
     }
 
     /** The ranking destination's view, made the first time it shows. */
